The leave screen loads its data only once. If the request fails, the user sees "Connection Error!!" over empty tables. The only way to try again is to leave the screen and come back, or for an admin to pick another staff member and then pick the first one again. Leaves approved or added while the screen is open never appear either.

The screen should offer a "Refresh" entry in its options menu. It should reload the leaves and balances of whoever is currently shown: the demo data, the logged-in staff member, or the staff member picked in the spinner.

Right now the leaves are fetched in exactly two places. The first is onCreate. Its demo branch calls util.getStaffLeaves(1,1,1, 2012, 8), and the shared path for staff and admins calls util.getStaffLeaves with the user's org, institution, discipline and year plus stfId. The second is onItemSelected, which empties both tables and calls util.getStaffLeaves with stfs[pos]. Nothing else ever asks the server again. A null reply only shows the "Connection Error!!" toast and leaves the tables empty. Once that happens, the screen has nothing it can do.

The options menu already exists but holds only the logout item, inflated from R.menu.activity_leave_staff_view. That makes the menu the natural home for a reload action. I don't want to touch the menu resource, because this change should stay inside the activity. So I add the item in code with menu.add after the inflate, under an id held in a private constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 can stand as a case label next to R.id.menu_logout in the existing switch. The title is the plain string "Refresh", matching how this class writes its other user-facing texts inline.

The main design question is what "the leaves currently shown" means in each role. The activity does not record it today. For a staff user it is stfId, which onCreate sets to user.getStfId(). For an admin, onCreate starts with user.getUsrAssetId1(), but after any spinner selection the shown member is stfs[pos], and that value is never stored. For demo or group-less users it is the fixed set 1,1,1,2012,8, and the branch returns early without storing anything. So I need two pieces of state. One is a boolean that marks the fixed-id mode, set in the demo branch before its first fetch. The other is stfId itself, which onItemSelected now updates to stfs[pos] before it requests anything.

Reusing stfId rather than adding a second "current staff" field keeps one source of truth. The onCreate request already passes stfId, so the same expression works for every later reload. I am widening what the field means, so its Javadoc has to change. It now says the field holds the staff id of the leaves on screen, set from the role in onCreate and replaced on each spinner pick. I keep the existing sentence about staying null for unmatched roles, because that is still true. For such a role a refresh repeats the same request with a null staff id, exactly as onCreate did, which seems the honest behaviour rather than inventing a default.

I store stfs[pos] in onItemSelected before the fetch, not after a successful one. That ordering matters. If an admin picks a member and the connection fails, the spinner still shows that member's name. A refresh should retry that member, not fall back to whoever loaded last. Assigning an int to the Integer field autoboxes. Passing the Integer back into util.getStaffLeaves already compiles, because onCreate does it today. So the call in onItemSelected can switch from stfs[pos] to the shared fetch without any type concerns.

To avoid a third copy of the request call, I pull the choice between fixed ids and user ids into one private method, fetchStaffLeaves. When the flag is set it calls util.getStaffLeaves(1,1,1, 2012, 8). Otherwise it calls the user-based version with stfId. onCreate's demo branch and its shared path then both call it. The demo branch sets the flag on the line before, so the request stays the same in each role. This is a simple rewrite of the same two calls, and the null and empty handling around them stays where it is.

Clearing the tables is the other thing a reload needs. showStaffLeave only appends rows: the empty title row, the header, each leave, the dummy row, the balance header and each balance. The comment in onItemSelected already explains why both tables are emptied before a new load. I move those four lines into a small clearLeaveTables method and call it from onItemSelected and from the refresh. The comment stays at the onItemSelected call site, because the reasoning is unchanged.

The refresh itself clears both tables, fetches, and then runs the same three-way check as onCreate. A null reply shows "Connection Error!!", an empty reply shows "Staff leave not present!", and anything else goes to showStaffLeave. I use the onCreate texts, not the double-exclamation variant from onItemSelected. A refresh is a reload of the screen's own data, and I keep both existing toasts exactly as they are in their own methods. The LEAVES_NOT_FOUND case is still handled inside showStaffLeave with its own toast. A refresh that lands there leaves both tables empty, which is correct for a member with no leaves.

Take an admin whose staff list comes back as "12:Alpha;15:Beta", so stfs is {12, 15}. Today, picking Beta calls getStaffLeaves(..., 15) once and stores nothing. If that returns null, the toast appears and the tables stay empty until the admin switches to Alpha and back. With the new code, picking Beta sets stfId to 15 and requests 15. Choosing Refresh then clears the tables and requests 15 again, whatever the first attempt returned. For a demo user, today's only request is getStaffLeaves(1,1,1,2012,8) in onCreate. Refresh now repeats that same request, not a user-based one that would use ids the demo user was never meant to see.

There is a subtle point about the admin's first load. onCreate uses getUsrAssetId1, and then the spinner probably delivers an initial onItemSelected for position 0 once it is laid out. That would set stfId to stfs[0] and reload. That behaviour is unchanged. The difference is that the refresh follows whatever actually ran last, so it matches the screen either way. If the staff list could not be fetched, stfs stays null and the spinner has no adapter, so onItemSelected should never fire. stfId then keeps the asset id, and refresh reloads that.

Logout is untouched. Its case keeps returning true, the default keeps returning false, and the new case sits between them, also returning true because it consumed the item. onCreateOptionsMenu still inflates the same resource and still returns true. The new item is simply appended after the inflated ones.

Nothing outside the activity needs to change. Callers only build an Intent for it, and the spinner, tables and layout ids are the ones already in use. The class doesn't expose the new helpers. I keep them private so the public surface stays as it is: addStaffOnSpinner, addListenerOnStaffSelection, showStaffLeave and the callbacks.

A test should check the following. A refresh after a null reply issues the same getStaffLeaves arguments as the original request, for a staff user, a demo user and an admin after a spinner pick. After a refresh the tables hold one set of rows, not two. For an admin who selects position 1 and then refreshes, the request uses stfs[1]. The logout item should still start LoginActivity, and any other item should still be unconsumed.

@@ -45,10 +45,19 @@
 	private MyApplication application;
 	private UserData user;
 	/**
+	 * Staff id of the leaves currently shown: set in onCreate from the user's role and replaced
+	 * whenever a staff member is picked in the spinner, so a refresh reloads the same person.
 	 * Stays null for any role not matched in onCreate, and the first leave request is then made
 	 * with a null staff id.
 	 */
 	private Integer stfId = null;
+	/**
+	 * True for demo or group-less users, whose leaves are always loaded for fixed ids instead of
+	 * the user's own organisation and staff id.
+	 */
+	private boolean fixedLeaveIds = false;
+	/** Id of the options menu item that reloads the leaves currently shown. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 			stfSpinner.setVisibility(View.GONE);
 			// A null reply is reported as a connection error and an empty reply as no leaves, and
 			// both skip table building.
-			dataLeaves = util.getStaffLeaves(1,1,1, 2012, 8);
+			fixedLeaveIds = true;
+			dataLeaves = fetchStaffLeaves();
 			if(dataLeaves == null){
 				Toast.makeText(this, "Connection Error!!", Toast.LENGTH_SHORT).show();
 				return;
@@ -97,7 +107,7 @@
 		}
 		// Shared request for the staff and admin paths; the null and empty checks mirror the demo
 		// branch.
-		dataLeaves = util.getStaffLeaves(user.getOrgId(),user.getInsId(),user.getDscId(), user.getAyr(), stfId);
+		dataLeaves = fetchStaffLeaves();
 		if(dataLeaves == null){
 			Toast.makeText(this, "Connection Error!!", Toast.LENGTH_SHORT).show();
 		}else{
@@ -148,6 +158,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_leave_staff_view, menu);
+		// Reload entry for the leaves currently shown, added after the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -162,6 +174,12 @@
 			returnValue = true;
 			break;
 
+		// Reloads the leaves and balances of the staff member currently shown.
+		case MENU_REFRESH:
+			refreshLeaves();
+			returnValue = true;
+			break;
+
 		// Returning false leaves any other item unconsumed.
 		default:
 			returnValue = false;
@@ -176,17 +194,55 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// showStaffLeave only appends rows, so both tables are emptied first, or a new selection
 		// would stack rows under the previous staff member's.
-		TableLayout table = (TableLayout) findViewById(R.id.tableViewStaffLeaves);
-		table.removeAllViews();
-		TableLayout tableBalance = (TableLayout) findViewById(R.id.tableStaffLeavesBalance);
-		tableBalance.removeAllViews();
-		// The position indexes stfs, which addStaffOnSpinner filled in spinner order.
-		String leaves = util.getStaffLeaves(user.getOrgId(),user.getInsId(),user.getDscId(), user.getAyr(), stfs[pos]);
+		clearLeaveTables();
+		// The position indexes stfs, which addStaffOnSpinner filled in spinner order. The id is
+		// kept even if the request fails, so a refresh retries the same staff member.
+		stfId = stfs[pos];
+		String leaves = fetchStaffLeaves();
 		if(leaves == null){
 			Toast.makeText(this, "Connection Error!!", Toast.LENGTH_SHORT).show();
 		}else{
 			if(leaves.isEmpty()){
 				Toast.makeText(this, "Staff leave not present!!", Toast.LENGTH_SHORT).show();
+			}else{
+				showStaffLeave(leaves);
+			}
+		}
+	}
+
+	/*
+	 * Empties the leave and balance tables before they are rebuilt
+	 */
+	private void clearLeaveTables(){
+		TableLayout table = (TableLayout) findViewById(R.id.tableViewStaffLeaves);
+		table.removeAllViews();
+		TableLayout tableBalance = (TableLayout) findViewById(R.id.tableStaffLeavesBalance);
+		tableBalance.removeAllViews();
+	}
+
+	/*
+	 * Requests the leaves of the staff member currently shown
+	 */
+	private String fetchStaffLeaves(){
+		// Demo and group-less users keep the fixed ids used by onCreate.
+		if(fixedLeaveIds){
+			return util.getStaffLeaves(1,1,1, 2012, 8);
+		}
+		return util.getStaffLeaves(user.getOrgId(),user.getInsId(),user.getDscId(), user.getAyr(), stfId);
+	}
+
+	/*
+	 * Reloads the leaves currently shown, for example after a connection error
+	 */
+	private void refreshLeaves(){
+		// showStaffLeave only appends rows, so both tables are emptied before reloading.
+		clearLeaveTables();
+		String leaves = fetchStaffLeaves();
+		if(leaves == null){
+			Toast.makeText(this, "Connection Error!!", Toast.LENGTH_SHORT).show();
+		}else{
+			if(leaves.isEmpty()){
+				Toast.makeText(this, "Staff leave not present!", Toast.LENGTH_SHORT).show();
 			}else{
 				showStaffLeave(leaves);
 			}
